The signal detection screen reads the Wi-Fi signal exactly once when it opens, then freezes. If the user walks around looking for a better spot, the gauge never moves, which defeats the point of a signal meter. The score is also drawn at random inside a strength band, so the same signal can show quite different numbers. The gauge should follow the live signal while the screen is visible and move smoothly between readings. Equal signal strength should always give the same score. Polling should stop when the screen is hidden, and the reward ad should still load only once.

Today `initView` does everything in one pass. It fetches a `WifiInfo` through `WifiHelper.getWifiInfo(this)` and compares the SSID against the decoded "no network" value. When connected, it reads `getRssi()` once and turns it into a score with `getNum`. It then starts a one-second `ValueAnimator` from 0 to that score, and calls `isAuditing()` when the animated value reaches the target. Nothing ever reads the signal again. On a screen whose only job is to show signal quality, that is the main gap: the gauge shows the strength at the moment the activity opened and nothing after that.

The second weakness is in how the score is produced. `getNum(min, max)` returns `rand.nextInt(max - min) + min`. An RSSI of -60 falls in the `-67..-55` band and gives any of 71 to 88. An RSSI of -30 gives any of 91 to 98. As long as the reading happens once this is only a little odd. Once the gauge refreshes, it becomes a real problem, because a steady signal would make the needle jump by up to 47 points every refresh with no change in the radio. Live updates therefore need a score that depends only on the RSSI.

I'll keep the same four bands and the same ranges `getNum` can produce, and interpolate linearly inside each band instead of picking at random. The top band maps -55..0 onto 91..98. The next maps -67..-56 onto 71..88. The third maps -78..-68 onto 51..69. The weakest band maps -100..-79 onto 2..49. Anything below -100 is clamped to -100, which covers the platform's "invalid" RSSI of -127. A positive value never passes the first band's `level <= 0` test, so it already lands in the lowest bucket today, and I treat it as -100. For example, -60 gives 71 + 7·17/11 = 81. -30 gives 91 + 25·7/55 = 94. -79 gives 49, and -127 gives 2. The score stays inside the old range for each band, so the screen still reads the same way. It just no longer jitters.

I'll keep `getNum` as it is, public and static. It no longer has a caller in this class, but it is public and something else may use it, so removing it gains nothing.

For the refresh I'll use a `Handler` on the main looper and a `Runnable` that calls a new `refreshSignal()` method and then reposts itself every 2000 ms. The alternative the code hints at is to make the existing `ValueAnimator` repeat. But the animator has no say in when a new RSSI arrives, and a repeating 0-to-N sweep is exactly the wrong visual. Another option is a broadcast receiver for RSSI changes. That needs registration plumbing and depends on how often the system delivers those broadcasts. A short fixed poll is simpler, keeps all the work on the UI thread where `binding` and the gauge live, and matches how the screen already gets its data through `WifiHelper`.

Starting and stopping the polling belongs in `onResume` and `onPause`. While the screen is paused there is nothing to look at, and polling Wi-Fi state in the background wastes battery. I'll declare both overrides `public`, matching the existing `onDestroy`. A public override compiles whether the base class keeps the protected platform signature or widened it. Both call `super` first. `onResume` removes any pending callback before posting, so a resume that follows a resume without a pause cannot double the polling rate. `onPause` removes the callback and cancels the running animator. `onDestroy` does the same as a final safeguard before the existing `destroyAd(flAd)` call, so an update listener never touches a view after the activity is gone.

Moving the first reading out of `initView` means the first reading now happens in `onResume`, which the framework calls right after creation. The `post` runs on the next loop pass, after `init()` has wired up the views. I expect `init()` is driven from `onCreate` in the base class, but that still has to be checked. For this reason the gauge becomes a field instead of a local in `initView`, so the refresh path can reach it. The local `int num` goes away, since the score now lives in the refresh path.

The animation changes from "0 to score" into "last shown value to new score". A new `currentScore` field records every animated value as the update listener sees it. Each refresh cancels any animator still running and starts a new one from `currentScore`. Because `ValueAnimator.cancel()` does not push a final value, `currentScore` holds exactly what the user last saw, so the needle never snaps. On the first refresh `currentScore` is 0, which reproduces today's sweep up from zero. The 1000 ms duration stays, and with a 2000 ms interval each animation normally finishes before the next reading. I'll update the comment above the animator to say it starts from the last shown value, so it stays true.

The disconnected branch keeps its texts and the hidden device name. It now also animates the gauge to 0. Today, if the SSID matches the "no network" value, the gauge is simply never animated. When the screen opens disconnected, `currentScore` is 0, so animating to 0 still shows zero. The case that matters is losing the network while watching. Without this, the needle would stay on the last good score while the label says there is no connection.

The reward ad trigger needs care. `isAuditing()` calls `RewardAdManager.getInstance().loadAd(this)`, and today that happens once, when the single animation reaches its target. With a refresh every two seconds, the same check would fire on every reading. I'll add an `auditTriggered` flag and pass a `connected` argument into the animation helper. The ad load then runs only on the first completed animation to a real, connected score, and never again for the life of the activity. Going to 0 because of a lost connection never triggers it, which matches today, where the disconnected branch never calls `isAuditing()`. A subtle case: if the user pauses the screen mid-sweep before the target is reached, the animation is cancelled with the flag still false. The next resume re-animates and triggers it then. If the reward flow itself pauses the activity, the flag is already set and the flow will not fire twice.

Nothing else that callers rely on changes. The class is still started through `watchAd(SignalDetectionActivity.class)` from the home banner and the home fragment, and those calls need nothing new. `getNum`, `isAuditing`, `isShowAd`, `init` and `inflateBinding` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down `scoreForRssi` at its band edges: 0, -55, -56, -67, -68, -78, -79 and -100 should give 98, 91, 88, 71, 69, 51, 49 and 2. It should also check that -127 and a positive value both give 2, and that repeated calls with the same input always agree. An instrumented test should check that after pause no further refresh runs. It should also check that `isAuditing` is reached exactly once across several refresh cycles with a steady signal.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
     private TTFeedAd ttFeedAd;
     private static final String TAG = StringDecoder.decode("", "");
     private FrameLayout flAd;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignal();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private InstrumentView instrumentView;
+    private ValueAnimator gaugeAnimator;
+    private int currentScore = 0;
+    private boolean auditTriggered = false;
 
     public static int getNum(int min, int max) {
         Random rand = new Random();
@@ -42,14 +57,26 @@
         return num;
     }
 
+    // Maps an RSSI reading onto the gauge score, interpolating inside each strength band
+    private static int scoreForRssi(int level) {
+        if (level <= 0 && level >= (-55)) {
+            return 91 + (level + 55) * 7 / 55;
+        } else if (level < (-55) && level >= (-67)) {
+            return 71 + (level + 67) * 17 / 11;
+        } else if (level < (-67) && level >= (-78)) {
+            return 51 + (level + 78) * 18 / 10;
+        }
+        int clamped = level > 0 ? -100 : Math.max(level, -100);
+        return 2 + (clamped + 100) * 47 / 21;
+    }
+
     @SuppressLint("")
     private void initView() {
         binding.back.setOnClickListener(view -> {
             onBackPressed();
         });
         flAd = findViewById(R.id.fl_ad);
-        InstrumentView instrumentView = findViewById(R.id.instrumentView);
-        int num;
+        instrumentView = findViewById(R.id.instrumentView);
         TextView description = findViewById(R.id.description);
         TextView description2 = findViewById(R.id.description2);
         TextView toConnect = findViewById(R.id.toConnect);
@@ -57,41 +84,42 @@
         description2.setVisibility(View.GONE);
         toConnect.setVisibility((View.GONE));
 
+        loadAdView(flAd);
+    }
+
+    private void refreshSignal() {
         WifiInfo info = WifiHelper.getWifiInfo(this);
         String currentSSID = info.getSSID();
         if (TextUtils.equals(StringDecoder.decode("", ""), currentSSID)) {
             binding.text.setText(StringDecoder.decode("", ""));
             binding.deviceName.setVisibility(View.INVISIBLE);
+            // No network: let the gauge fall back to zero
+            animateGauge(0, false);
         } else {
             binding.text.setText(StringDecoder.decode("", ""));
             binding.deviceName.setText(currentSSID);
             binding.deviceName.setVisibility(View.VISIBLE);
-            int level = info.getRssi();
-            if (level <= 0 && level >= (-55)) {
-                num = getNum(91, 99);
-            } else if (level < (-55) && level >= (-67)) {
-                num = getNum(71, 89);
-            } else if (level < (-67) && level >= (-78)) {
-                num = getNum(51, 70);
-            } else {
-                num = getNum(2, 50);
+            animateGauge(scoreForRssi(info.getRssi()), true);
+        }
+    }
+
+    private void animateGauge(int target, boolean connected) {
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+        // Animate the gauge from the last shown value to the new signal score
+        gaugeAnimator = ValueAnimator.ofInt(currentScore, target);
+        gaugeAnimator.setDuration(1000);
+        gaugeAnimator.addUpdateListener(animation -> {
+            int progress = Integer.parseInt(animation.getAnimatedValue().toString());
+            currentScore = progress;
+            instrumentView.setProgress(progress);
+            if (connected && progress == target && !auditTriggered) {
+                auditTriggered = true;
+                isAuditing();
             }
-
-            // Animate the gauge from 0 up to the signal score
-            ValueAnimator anim = ValueAnimator.ofInt(0, num);
-            anim.setDuration(1000);
-            anim.addUpdateListener(animation -> {
-                int progress = Integer.parseInt(animation.getAnimatedValue().toString());
-                instrumentView.setProgress(progress);
-                if (progress == num) {
-                    isAuditing();
-
-                }
-            });
-
-            anim.start();
-        }
-        loadAdView(flAd);
+        });
+        gaugeAnimator.start();
     }
 
     private void loadAdView(FrameLayout adContainer) {
@@ -108,8 +136,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
         AdViewManager.getInstance().destroyAd(flAd);
     }
 
